A gift good id that arrives while no suitable activity is in front is lost. `showGoodIdReceiveDialog` looks up the top activity once; if there is none, or it is not a `FragmentActivity`, the user never sees the gift. It also ignores whether the activity is finishing or has already saved its state, when a dialog cannot be shown reliably.

A received gift should stay waiting until its dialog can be shown: when the activity comes back or gives way to another, or at the next gift or backpack check. Waiting gifts must not carry over past `reset()`. Gifts that can be shown immediately should behave as today.

`showGoodIdReceiveDialog` makes exactly one attempt. It launches on `Dispatcher.Main`, creates the fragment for the route, puts the id into its arguments, and casts `AppUtil.getTopActivity()` to `FragmentActivity`. When the cast gives null, `fm?.let` skips the `show` call and the coroutine ends. The id existed only in that coroutine, so nothing remembers it. The present comment even says that the dialog is quietly not shown.

A second weakness is in the case where an activity is found. The code takes its `supportFragmentManager` and calls `show` without asking what state it is in. If the app is in the background, the fragment manager has normally saved its state, and `BaseDialogFragment.show` probably ends in an ordinary fragment commit, which throws an `IllegalStateException` at that point. If the activity is finishing, the dialog may appear for a moment and then disappear with its window. In both cases the user does not get a usable gift dialog.

Both weaknesses have the same cause: receiving a gift and showing it are one step, although a push can arrive at any moment and a dialog needs an activity in the right state. I therefore want to separate them. An id goes into a queue, `pendingGoodIds`, and leaves it only when an activity can take a dialog. The queue is a plain `ArrayDeque` that is touched only on the main dispatcher, which the function already uses for its fragment work, so no lock is needed.

What the queue needs next is something that triggers another attempt. A loop with a delay would be short to write, but it would wake the app again and again while it sits in the background. The top activity itself offers a better signal, because a `FragmentActivity` has a lifecycle. When the activity on top cannot take a dialog, `findDialogHost` adds `hostObserver` to that lifecycle, and the observer asks for another attempt on `ON_RESUME` and on `ON_DESTROY`.

`ON_RESUME` covers the common case in which the user leaves the app and returns to the same screen. `ON_DESTROY` covers an activity that was already finishing when the gift arrived: it will not come back, but by the time it is destroyed the activity below it is probably on top. The attempt is always launched on `Dispatcher.Main` and not made inside the callback, so the teardown normally gets further before the top activity is looked up again.

There is a trap in adding the observer. A lifecycle replays earlier events to a new observer, so an activity that is resumed and finishing delivers `ON_RESUME` straight away. If each attempt created a new observer, this would go round and round until the activity paused. I use a single `hostObserver` for the whole manager, and adding an observer that a lifecycle already holds has no effect. The replayed event therefore costs one extra attempt and then stops. The observer can stay attached, because an attempt with an empty queue does nothing and the registration goes away with the activity.

With no activity at all, or with a top activity that is not a `FragmentActivity`, there is no lifecycle to watch. The id then waits for the next gift or the next `checkGiftBackpack`. I make that retry after the `when` block, so it runs for a successful reply and for the `else` branch alike. A failed poll should not prevent a gift that is already in memory from being shown. Doing it after the reply also means that an id returned by the poll is queued before the retry, so it can be compared with what is already waiting.

That comparison matters because the same gift can arrive by push and by poll, as the header of the file describes. While an id is waiting, a second equal one is not queued. This relies on `GiftGoodId` having value equality, which is probable for a parcelable model but should be checked. If it compares by identity, both entries are shown. I do not try to suppress a repeat of an id whose dialog has already been shown: today two arrivals give two dialogs in the foreground, and changing that is a separate decision.

Take a push while the top activity is stopped, with its state saved. Under the present lines the fragment is created and `show` is called on a fragment manager that cannot safely accept it. Under the new lines `isStateSaved` is true, `findDialogHost` attaches the observer and returns null, and the id stays as the only element of `pendingGoodIds`. When the user returns, `ON_RESUME` triggers an attempt, the same activity now qualifies, and one dialog opens with that id under `extra_gift_good_id`.

Now take two different ids, A and then B, that arrive while `getTopActivity()` returns null. Today each one produces a fragment that is discarded, so zero dialogs are shown. With the queue, A and B wait in that order. The next `checkGiftBackpack` whose reply arrives when a resumed `FragmentActivity` is on top shows A and then B, even if the reply is an error. If the activity is already usable when A arrives, A is queued and taken out within the same coroutine, and the user sees what they see now.

The order inside the loop is deliberate. The host is looked up first, and only then is the id removed, so a failed lookup never loses anything. The id is removed before the fragment is created, so an id that cannot be shown is not retried forever. This also settles the route case: if `/receive_gift_good_id_dialog` does not yield a `BaseDialogFragment`, the id is dropped as today, since waiting for another activity would not change the route.

Keeping state means that `reset()` can no longer be empty. Its comment says that nothing is kept per session, which suggests that it marks the end of one. The `backpackManager` property creates one lazy instance and holds on to it, so an id left in the queue could otherwise appear for the next user. `reset()` therefore clears the queue, on the main dispatcher like every other access. A poll that is still running when `reset()` is called can still deliver its id afterwards, as it can now, and I leave that alone.

Initialisation order also needs care. The `init` block registers the push listener during construction, and a push may come in at once. The queue and the observer therefore have to be declared above that block, next to the listener, and the comment that explains the ordering has to name them too. The signature of `showGoodIdReceiveDialog` stays the same, and a null id still returns before any coroutine starts.

A test should pin down four things: an id received with no top activity is shown after a later `checkGiftBackpack`, including one that fails; an id received while the state is saved is shown exactly once on resume; an id received over a finishing activity appears over the next one; and an id still waiting at `reset()` is never shown. A fifth case worth having is a finishing activity that is still resumed, because the replayed `ON_RESUME` must not cause repeated attempts.

@@ -3,14 +3,17 @@
  * `Result2`-wrapped replies unchanged. Request objects are built from `UserPackageInfo` fields. A
  * gift good id can reach the user two ways: a `GIFT_GOOD_ID_NOTIFY` push caught by the typed
  * listener, or a poll through `checkGiftBackpack`. Both funnel into `showGoodIdReceiveDialog`,
- * which builds a routed dialog on the main dispatcher and shows it over the top activity. The
- * listener is registered during construction, so pushes are handled from the moment the manager
- * exists.
+ * which queues the id and shows a routed dialog for it over the top activity, all on the main
+ * dispatcher. While no activity can take a dialog, the id waits in the queue. The listener is
+ * registered during construction, so pushes are handled from the moment the manager exists.
  */
 package com.lanlatix.weparty.backpack.manager
 
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.backpack.goods.GoodsService
 import app.backpack.data.BackpackGiftData
 import app.backpack.data.BatchUseBackpackRequest
@@ -42,6 +45,23 @@
         App.instance.networkService.getService(GoodsService::class.java)
     }
 
+    /**
+     * Gift good ids whose dialog has not been shown yet, oldest first. Touched only on the main
+     * dispatcher, so it needs no lock.
+     */
+    private val pendingGoodIds = ArrayDeque<GiftGoodId>()
+
+    /**
+     * Watches an activity that could not take a dialog. It tries again when that activity resumes,
+     * or when it is destroyed and another one may be on top. One shared instance is used because a
+     * lifecycle ignores an observer it already has.
+     */
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_DESTROY) {
+            showPendingGoodIds()
+        }
+    }
+
     val giftGoodIdListener = object : TypedMessage<GiftGoodId>() {
         override fun getMessageType(): String {
             return "GIFT_GOOD_ID_NOTIFY"
@@ -58,9 +78,9 @@
     }
 
     /**
-     * This block must stay below the `giftGoodIdListener` declaration. Property initializers and
-     * `init` blocks run in source order, so moving it up would register a listener that has not
-     * been assigned yet.
+     * This block must stay below `pendingGoodIds`, `hostObserver` and `giftGoodIdListener`.
+     * Property initializers and `init` blocks run in source order, so moving it up would register
+     * a listener that has not been assigned yet, or let a push reach a queue that has not.
      */
     init {
         App.instance.networkService.addListener(giftGoodIdListener)
@@ -85,6 +105,8 @@
                     // do nothing
                 }
             }
+            // Whatever the reply was, ids that are still waiting get another try.
+            showPendingGoodIds()
         }
     }
 
@@ -136,26 +158,60 @@
         // A fresh scope on the main dispatcher is used because fragment work must run on the UI
         // thread; the scope is not tied to any lifecycle.
         CoroutineScope(Dispatcher.Main).launch {
-            val dialog = Router.createInstanceByPath("/receive_gift_good_id_dialog")
-                // If the route does not yield a `BaseDialogFragment`, the safe cast gives null and
-                // nothing is shown.
-                as? BaseDialogFragment
-            dialog?.let {
-                val args = Bundle().apply {
-                    putParcelable("extra_gift_good_id", goodId)
-                }
-                it.arguments = args
-                // When there is no top activity, or it is not a `FragmentActivity`, the dialog is
-                // quietly not shown.
-                val fm = (AppUtil.getTopActivity() as? FragmentActivity)?.supportFragmentManager
-                fm?.let { fm -> it.show(fm) }
+            // A push and a poll can bring the same id while it waits; one entry is enough.
+            if (goodId !in pendingGoodIds) {
+                pendingGoodIds.addLast(goodId)
             }
-        }
-    }
-
-    // The push listener is added when the manager is made and no state is kept per session, so
-    // there is nothing to clear.
+            drainPendingGoodIds()
+        }
+    }
+
+    private fun showPendingGoodIds() {
+        CoroutineScope(Dispatcher.Main).launch {
+            drainPendingGoodIds()
+        }
+    }
+
+    // Must run on the main dispatcher. Stops at the first id that finds no host and keeps it.
+    private fun drainPendingGoodIds() {
+        while (pendingGoodIds.isNotEmpty()) {
+            val fm = findDialogHost() ?: return
+            showGoodIdDialog(pendingGoodIds.removeFirst(), fm)
+        }
+    }
+
+    /**
+     * Returns the fragment manager of the top activity if it can take a dialog now. An activity
+     * that is finishing or has saved its state is watched instead. Without a `FragmentActivity` on
+     * top there is nothing to watch, and the next gift or backpack check tries again.
+     */
+    private fun findDialogHost(): FragmentManager? {
+        val activity = AppUtil.getTopActivity() as? FragmentActivity ?: return null
+        val fm = activity.supportFragmentManager
+        if (!activity.isFinishing && !fm.isStateSaved) {
+            return fm
+        }
+        activity.lifecycle.addObserver(hostObserver)
+        return null
+    }
+
+    private fun showGoodIdDialog(goodId: GiftGoodId, fm: FragmentManager) {
+        // If the route does not yield a `BaseDialogFragment`, the safe cast gives null and the id
+        // is dropped, because waiting for another activity would not help.
+        val dialog = Router.createInstanceByPath("/receive_gift_good_id_dialog")
+            as? BaseDialogFragment ?: return
+        dialog.arguments = Bundle().apply {
+            putParcelable("extra_gift_good_id", goodId)
+        }
+        dialog.show(fm)
+    }
+
+    // The push listener is added when the manager is made and stays. Gift good ids that still wait
+    // for a dialog belong to the old session, so they are dropped.
     override fun reset() {
+        CoroutineScope(Dispatcher.Main).launch {
+            pendingGoodIds.clear()
+        }
     }
 
     override suspend fun operateGiftGoodId(id: Int, type: GiftGoodIdOpType): Result2<ApiResponse<Any>> {
